The end-to-end tests for the branch review plug-in repeat the same scaffolding in almost every test. The tracking request JSON is spelled out by hand four times, the auto-update body four times, and the tracked-branch list request many times. Every error case is a call followed by a separate status assertion, and every simulated push is a commit followed by a manual scan. The copies invite drift, hide what each test is about, and give error-case failures no hint of which request failed. Please fold this into shared helpers. Every request and every check must stay exactly as it is today.

The test class drives the plug-in only through HTTP, the exported service and host events. Almost every test pays for that with the same few lines. The POST body for a tracking request, with repositoryName "repo", a reviewedBranch and baseBranch "master", is written out in track, in the two refused requests of the first test and in the CR-2 test. The copies differ only in the branch name and in whether autoUpdate is present. The string "{\"autoUpdate\":true}" or its false form appears four times in the auto-update test. call("GET", TRACK, null) is the way every auto-update test reads the list back.

The error cases follow a fixed two-line rhythm: call(...) and then assertEquals(code, status). The status field is overwritten by every call, and its javadoc says so. The pairing is therefore fragile. If someone slips another call between the two lines, the assertion silently checks the wrong request. And when it fails, JUnit reports only "expected 404 but was 200", with nothing saying which of the several error calls in a test broke.

Pushes are simulated the same way each time: commit(...) to get the id, then host.scan(). The class comment even states this as a rule tests must follow. Four tests do exactly that pair. The commits listing URL "/rest/branchreview/1.0/commits/repo?branch=feature&exclude=master&limit=" and the servlet path "/plugins/servlet/branchreview" are repeated literally. So is the commit-counting trick of splitting on "\"displayId\"" and subtracting one.

I want helpers that each capture one of these recurring intents. The catch is that this is a test class. Every assertion must keep its strength, and every request must send the same bytes as today. This is a refactor, not a change in what the server sees.

The tracking body needs the most care. The two refused requests and the CR-2 request send no autoUpdate field at all. track always sends it. If I made a helper that always included autoUpdate, the 409, 400 and 403 requests would change shape. I would then be testing something slightly different. So the body helper takes the reviewed branch and a Boolean autoUpdate, and leaves the field out when it is null. It builds the string with a StringBuilder and appends the autoUpdate part only when asked. With ("other", null) it gives {"repositoryName":"repo","reviewedBranch":"other","baseBranch":"master"}, identical to today's literal. With ("feature", false) it gives the same text as today's track, ending in ,"autoUpdate":false}. With ("", null) it reproduces the empty-branch request that must still answer 400.

For the error cases I considered dropping the status field and having call return a small response object. That would ripple through every call site, including the many that only want the body. It would also make the field's documented behaviour false for no gain. Instead I keep call and status as they are, and add a second helper that makes the call, asserts the expected code and returns the body. Its assertion message is the method and path, so a failure reads like "PUT /rest/branchreview/1.0/trackedbranch/CR-1/7 expected 404". That sharpens the failure output without loosening anything. The compared values are still the expected code against status from that very request. Because both happen inside one helper, nothing can come between them any more.

The push helper is commit followed by host.scan(), returning the commit id. I use it only where the two calls are already adjacent. That is the auto-update switch test, both pushes in the active-reviews test, the test that switches auto-update off during a refresh, and the reopening test. The refresh test commits b.txt, then removes new.txt and commits again, and scans only once after both. Swapping its first commit for push would add an extra scan. Auto-update is off there, so it would probably do nothing, but it is still a behavioural difference, so that test keeps its explicit commit, rm and scan. The class comment said tests call host.scan after committing. I reword it so it stays true: most tests do both through the helper. I also mention that error cases assert their own response code.

In the test that registers AutoUpdateSwitchedOff, the listener is registered before the push, as now. The helper scans right after committing, exactly as the two removed lines did. So the listener still fires inside the refresh that scan starts, and its comment stays accurate. In the active-reviews test, the closed state is still set before the second push, so the scan still sees a closed review.

For the paths, I introduce a REST root constant and derive TRACK from it. The value of TRACK stays "/rest/branchreview/1.0/trackedbranch/CR-1". I also add a COMMITS constant for the repository's commit listing and a SERVLET constant for the branch page. The REST root must be declared before TRACK, because a static initializer cannot refer forward to a later field by simple name. The suggested-base-branch request becomes REST + "/repo/suggestedBaseBranch", which is the same string as before.

The commit-listing test uses two small helpers. One fetches feature's commits excluding master with a given limit; with limit 2 it yields "/rest/branchreview/1.0/commits/repo?branch=feature&exclude=master&limit=2", as the literal did. The other counts occurrences of a key. It keeps today's split-and-subtract expression, and its comment, moved there from the test, explains it. The key goes to String.split as a regular expression. "\"displayId\"" contains no metacharacters, and the JSON never ends with that key, so trailing-empty trimming cannot change the count. I note the regex point in the helper's javadoc so no one later passes a key with dots or brackets unawares. For the limit-2 response the count is still asserted to be 2, and for limit 20 it is still 3.

The auto-update body helper just concatenates the flag: true gives {"autoUpdate":true}, the exact literal it replaces. The list helper is call("GET", TRACK, null) under a name that says what the tests mean by it: the tracked branches of CR-1 as the server lists them now.

Everything the tests assert stays put. That covers the 409, 400, 403, 404 and 500 codes, the contains checks on the list, the revision counts and states, the log actions and descriptions, the notification and event counts, and the servlet page contents. Only the way each request is spelled and paired with its status changes. track keeps its signature and still returns the response body, so the first test's checks on "\"id\":\"1\"" and on feature's head still read the same text. The javadoc on track loses its remark about building JSON by concatenation, since the body helper now does that.

What the helpers must pin down is simple and checkable by reading them. The body helper must produce byte-identical JSON for each former literal. The status helper must assert against the status of its own call. The push helper must scan after committing and return the commit's id, not the scan's result. If any of these drifted, the existing assertions would likely catch it at once. A missing autoUpdate field changing the 400 into something else, or a push without a scan, would both fail the current checks. That makes the refactor safe to land with the tests as its own safety net.

@@ -2,9 +2,10 @@
  * Drives the plug-in end to end. Each test builds a fresh git repository, starts an ExampleHost
  * over it under the key "repo", and works the plug-in through HTTP calls to its REST resources and
  * servlet, through the exported BranchReviewService, and through events published on the host.
- * Tests call host.scan after committing and before checking what a push did. The status field
- * holds the last response code for the error-case assertions, and most checks read the review back
- * from host.reviewManager or search the JSON as plain text.
+ * Tests call host.scan after committing and before checking what a push did, mostly through a
+ * helper that does both. Error cases go through a helper that asserts the response code of the
+ * request it makes, and most checks read the review back from host.reviewManager or search the
+ * JSON as plain text.
  */
 package com.atlassian.crucible.plugins.branchreview;
 
@@ -51,10 +52,16 @@
  * where feature has three commits over master, one of them a merge from master.
  */
 public class BranchReviewHostTest {
+    /** The root that every REST resource of the plug-in sits under. */
+    private static final String REST = "/rest/branchreview/1.0";
     /**
      * Every test expects review CR-1 to exist without creating it.
      */
-    private static final String TRACK = "/rest/branchreview/1.0/trackedbranch/CR-1";
+    private static final String TRACK = REST + "/trackedbranch/CR-1";
+    /** The commit listing of repository "repo"; each request adds its own query. */
+    private static final String COMMITS = REST + "/commits/repo";
+    /** The servlet that serves the branch page. */
+    private static final String SERVLET = "/plugins/servlet/branchreview";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -121,10 +128,8 @@
 
         // A second tracked branch in the same review is refused with 409 even under another branch
         // name.
-        call("POST", TRACK, "{\"repositoryName\":\"repo\",\"reviewedBranch\":\"other\",\"baseBranch\":\"master\"}");
-        assertEquals(409, status);
-        call("POST", TRACK, "{\"repositoryName\":\"repo\",\"reviewedBranch\":\"\",\"baseBranch\":\"master\"}");
-        assertEquals(400, status);
+        callExpecting(409, "POST", TRACK, trackBody("other", null));
+        callExpecting(400, "POST", TRACK, trackBody("", null));
         // Still three log items, so neither refused request wrote to the log.
         assertEquals(3, review.getLogItems().size());
     }
@@ -133,14 +138,13 @@
     public void refusesTrackingInAReviewTheUserCannotEdit() throws Exception {
         // CR-2 is created with another author, and tracking in it answers 403.
         host.reviewManager.addReview(new Review("CR-2", new Project("CR", "repo"), new FecruUser("bob", "Bob", ""), ReviewData.State.Review));
-        call("POST", TRACK.replace("CR-1", "CR-2"), "{\"repositoryName\":\"repo\",\"reviewedBranch\":\"feature\",\"baseBranch\":\"master\"}");
-        assertEquals(403, status);
+        callExpecting(403, "POST", TRACK.replace("CR-1", "CR-2"), trackBody("feature", null));
     }
 
     @Test
     public void listsTrackedBranchesWithRepositoryNameAndType() throws Exception {
         track(true);
-        String list = call("GET", TRACK, null);
+        String list = listed();
         assertTrue(list, list.startsWith("[{") && list.contains("\"repositoryDisplayName\":\"shown\"") && list.contains("\"repositoryType\":\"git\""));
     }
 
@@ -155,8 +159,7 @@
         // its change, and new.txt gets a deleted revision; the second refresh finds nothing new.
         assertTrue(call("PUT", TRACK + "/1/refresh", null).contains("\"revisionsAdded\":3"));
         assertTrue(call("PUT", TRACK + "/1/refresh", null).contains("\"revisionsAdded\":0"));
-        call("PUT", TRACK + "/9/refresh", null);
-        assertEquals(404, status);
+        callExpecting(404, "PUT", TRACK + "/9/refresh", null);
         // Index 1 is the revision after the one from tracking, that is, the deletion.
         assertTrue(revisions(host.reviewManager.getReviewByPermaId("CR-1"), "new.txt").get(1).getRevision().isDeleted());
     }
@@ -166,34 +169,30 @@
         track(false);
         // Switching on refreshes the branch; the switch back to off is what the rest of the test
         // checks.
-        call("PUT", TRACK + "/1", "{\"autoUpdate\":true}");
-        call("PUT", TRACK + "/1", "{\"autoUpdate\":false}");
-        assertTrue(call("GET", TRACK, null).contains("\"autoUpdate\":false"));
-        String pushed = commit("b.txt", "b2", "feature: change b");
-        host.scan();
+        call("PUT", TRACK + "/1", autoUpdateBody(true));
+        call("PUT", TRACK + "/1", autoUpdateBody(false));
+        assertTrue(listed().contains("\"autoUpdate\":false"));
+        String pushed = push("b.txt", "b2", "feature: change b");
         // With auto-update off, the scan leaves the pushed commit out of the listed branch.
-        assertFalse(call("GET", TRACK, null).contains(pushed));
+        assertFalse(listed().contains(pushed));
         // Switching on again returns the updated branch and pulls in the commit pushed while it
         // was off.
-        assertTrue(call("PUT", TRACK + "/1", "{\"autoUpdate\":true}").contains("\"autoUpdate\":true"));
-        assertTrue(call("GET", TRACK, null).contains(pushed));
-        call("PUT", TRACK + "/7", "{\"autoUpdate\":true}");
-        assertEquals(404, status);
+        assertTrue(call("PUT", TRACK + "/1", autoUpdateBody(true)).contains("\"autoUpdate\":true"));
+        assertTrue(listed().contains(pushed));
+        callExpecting(404, "PUT", TRACK + "/7", autoUpdateBody(true));
     }
 
     @Test
     public void pushRefreshesAutoUpdateBranchesOfActiveReviewsOnly() throws Exception {
         track(true);
-        String pushed = commit("b.txt", "b2", "feature: change b");
-        host.scan();
-        assertTrue(call("GET", TRACK, null).contains(pushed));
+        String pushed = push("b.txt", "b2", "feature: change b");
+        assertTrue(listed().contains(pushed));
 
         // The state is set without an event, so only the state at the next scan keeps the closed
         // review from refreshing.
         host.reviewManager.getReviewByPermaId("CR-1").setState(ReviewData.State.Closed);
-        String whileClosed = commit("b.txt", "b3", "feature: change b again");
-        host.scan();
-        assertFalse(call("GET", TRACK, null).contains(whileClosed));
+        String whileClosed = push("b.txt", "b3", "feature: change b again");
+        assertFalse(listed().contains(whileClosed));
     }
 
     @Test
@@ -203,9 +202,8 @@
         // published from inside it; the list must then show both the new commit and auto-update
         // off, so the refresh's save may not undo the switch.
         host.eventPublisher.register(new AutoUpdateSwitchedOff(host.getComponent(BranchReviewService.class)));
-        String pushed = commit("b.txt", "b2", "feature: change b");
-        host.scan();
-        String list = call("GET", TRACK, null);
+        String pushed = push("b.txt", "b2", "feature: change b");
+        String list = listed();
         assertTrue(list, list.contains(pushed) && list.contains("\"autoUpdate\":false"));
     }
 
@@ -215,51 +213,46 @@
         Review review = host.reviewManager.getReviewByPermaId("CR-1");
         // Closed without an event, so the push that follows is not taken in.
         review.setState(ReviewData.State.Closed);
-        String pushed = commit("b.txt", "b2", "feature: change b");
-        host.scan();
+        String pushed = push("b.txt", "b2", "feature: change b");
         // The review is already in Review, so only the event's old state differs between the two
         // calls: Approval to Review refreshes nothing, while Closed to Review brings in the commit
         // pushed while closed.
         changeState(review, ReviewData.State.Approval, ReviewData.State.Review);
-        assertFalse(call("GET", TRACK, null).contains(pushed));
+        assertFalse(listed().contains(pushed));
         changeState(review, ReviewData.State.Closed, ReviewData.State.Review);
-        assertTrue(call("GET", TRACK, null).contains(pushed));
+        assertTrue(listed().contains(pushed));
     }
 
     @Test
     public void listsBranchCommitsAndSuggestsBaseBranch() throws Exception {
         // Feature's commits not on master come newest first; limit 2 keeps "feature: add new" and
         // the merge, and moreAvailable reports that a third exists.
-        String two = call("GET", "/rest/branchreview/1.0/commits/repo?branch=feature&exclude=master&limit=2", null);
+        String two = featureCommits(2);
         assertTrue(two, two.contains("\"comment\":\"feature: add new\"") && two.contains("\"moreAvailable\":true"));
-        // Splitting on the key and subtracting one counts its occurrences, one per commit.
-        assertEquals(2, two.split("\"displayId\"").length - 1);
-        String all = call("GET", "/rest/branchreview/1.0/commits/repo?branch=feature&exclude=master&limit=20", null);
+        // One displayId per commit.
+        assertEquals(2, occurrences(two, "\"displayId\""));
+        String all = featureCommits(20);
         // With limit 20 all three come back, the merge before the older feature commit, and
         // nothing more is available.
         assertTrue(all, all.indexOf("merge master") < all.indexOf("feature: change a") && all.contains("\"moreAvailable\":false"));
-        assertEquals(3, all.split("\"displayId\"").length - 1);
+        assertEquals(3, occurrences(all, "\"displayId\""));
         // An unknown branch answers 404, and a missing branch parameter 400.
-        call("GET", "/rest/branchreview/1.0/commits/repo?branch=nope", null);
-        assertEquals(404, status);
-        call("GET", "/rest/branchreview/1.0/commits/repo", null);
-        assertEquals(400, status);
+        callExpecting(404, "GET", COMMITS + "?branch=nope", null);
+        callExpecting(400, "GET", COMMITS, null);
         pointHeadAt("refs/heads/none"); // no default branch: git falls back to master
-        assertEquals("{\"baseBranch\":\"master\"}", call("GET", "/rest/branchreview/1.0/repo/suggestedBaseBranch", null));
+        assertEquals("{\"baseBranch\":\"master\"}", call("GET", REST + "/repo/suggestedBaseBranch", null));
     }
 
     @Test
     public void servesAddContentFromBranchPage() throws Exception {
         // The page is opened from feature's own commit, so the form comes filled with repository
         // "repo" and reviewed branch "feature".
-        String page = call("GET", "/plugins/servlet/branchreview?reviewId=CR-1&repositoryName=repo&changesetId=" + featureOnlyCommit, null);
+        String page = call("GET", SERVLET + "?reviewId=CR-1&repositoryName=repo&changesetId=" + featureOnlyCommit, null);
         assertTrue(page, page.contains("name=\"repositoryName\" value=\"repo\"") && page.contains("name=\"reviewedBranch\" value=\"feature\"")
                 && page.contains("dialog-resources/branchreview.js"));
         // No parameters at all answers 500, and an unknown review 404.
-        call("GET", "/plugins/servlet/branchreview", null);
-        assertEquals(500, status);
-        call("GET", "/plugins/servlet/branchreview?reviewId=CR-99", null);
-        assertEquals(404, status);
+        callExpecting(500, "GET", SERVLET, null);
+        callExpecting(404, "GET", SERVLET + "?reviewId=CR-99", null);
     }
 
     @Test
@@ -326,10 +319,65 @@
     }
 
     /**
-     * Tracks feature against master in CR-1, building the JSON by concatenating the flag.
+     * Tracks feature against master in CR-1, with auto-update given explicitly.
      */
     private String track(boolean autoUpdate) throws Exception {
-        return call("POST", TRACK, "{\"repositoryName\":\"repo\",\"reviewedBranch\":\"feature\",\"baseBranch\":\"master\",\"autoUpdate\":" + autoUpdate + "}");
+        return call("POST", TRACK, trackBody("feature", autoUpdate));
+    }
+
+    /**
+     * The JSON of a tracking request for the given branch against master in repository "repo". A
+     * null autoUpdate leaves the field out, as the refused requests do.
+     */
+    private static String trackBody(String reviewedBranch, Boolean autoUpdate) {
+        StringBuilder body = new StringBuilder("{\"repositoryName\":\"repo\",\"reviewedBranch\":\"").append(reviewedBranch).append("\",\"baseBranch\":\"master\"");
+        if (autoUpdate != null) {
+            body.append(",\"autoUpdate\":").append(autoUpdate);
+        }
+        return body.append('}').toString();
+    }
+
+    /** The JSON that switches auto-update of a tracked branch on or off. */
+    private static String autoUpdateBody(boolean on) {
+        return "{\"autoUpdate\":" + on + "}";
+    }
+
+    /** The tracked branches of CR-1 as the server lists them now. */
+    private String listed() throws Exception {
+        return call("GET", TRACK, null);
+    }
+
+    /** Feature's commits not on master, newest first, at most limit of them. */
+    private String featureCommits(int limit) throws Exception {
+        return call("GET", COMMITS + "?branch=feature&exclude=master&limit=" + limit, null);
+    }
+
+    /**
+     * Splitting on the key and subtracting one counts its occurrences; the key is read as a
+     * regular expression, so it must hold no metacharacters.
+     */
+    private static int occurrences(String json, String key) {
+        return json.split(key).length - 1;
+    }
+
+    /**
+     * Commits like commit and then scans, so the host has taken the push in before this returns;
+     * gives the commit id.
+     */
+    private String push(String file, String content, String message) throws Exception {
+        String id = commit(file, content, message);
+        host.scan();
+        return id;
+    }
+
+    /**
+     * Makes the call and asserts the response code of that same request, naming the request on
+     * failure; gives the body as call does.
+     */
+    private String callExpecting(int expected, String method, String path, String body) throws Exception {
+        String response = call(method, path, body);
+        assertEquals(method + " " + path, expected, status);
+        return response;
     }
 
     /**
